When the same request header is set more than once, the client sends every value, but listing the headers back only shows the last one. A second `Accept` or `Cookie` value is on the wire yet invisible to anyone inspecting the request, and this mismatch is only admitted in a comment. Listing the headers back should report every value set for a name, in the order it was set. The header names should also come back in the order they were first set. Looking up a name that was never set should still give the same result as today.

The client keeps two records of the request headers. One is on the `HttpURLConnection`, written with `addRequestProperty`. The other is the `headers` map, a `HashMap<String, String>` that `setHeader` fills with `put`. These two disagree as soon as a name repeats. `addRequestProperty` appends another value to the connection, while `put` overwrites the map entry. The comment inside `setHeader` says this plainly. The mirror exists so the headers "can be listed back", so a mirror that drops values fails at its own job.

Take a concrete case. Call `setHeader("Accept", "text/html")` and then `setHeader("Accept", "application/json")`. The connection now holds both values and will send both. Today `getHeaderValues("Accept")` returns a one-element array holding `"application/json"`. Once the mirror keeps every value, the same call returns `"text/html"` and then `"application/json"`, which matches what goes out.

The `getHeaderValues` signature already returns `String[]`, which suggests the interface always expected several values per name. The present body wraps a single map value in a fresh array, so the result can never have more than one element. Nothing in the interface has to change. Only the mirror and the way it is read do.

I change the field to `Map<String, List<String>>`. `setHeader` appends to the list for that name, creating the list on first use. It keeps calling `addRequestProperty` exactly as now, so what the connection sends does not change at all. I write the get-or-create step out with an explicit `get`, null check and `put` rather than `computeIfAbsent`. That keeps to the plain collection calls the file already makes and adds no dependence on a lambda.

I also switch the map from `HashMap` to `LinkedHashMap`. The task is to list back what will be sent, and the connection keeps headers in the order they were added. A hash-ordered key set scrambles that, while a linked map returns names in the order they were first set.

This changes the order of `getHeaderNames` from unspecified to insertion order. Nothing could rightly depend on `HashMap` order, so this narrows the behaviour rather than breaking it. `getHeaderNames` still returns the map's own `keySet()`, so it keeps its present character as a live view.

The missing-name case must not move. Today `getHeaderValues` on a name that was never set returns `new String[]{null}`, a one-element array whose element is null. The comment on the method promises that, and callers may index element zero without checking the length. The new body looks up the list and returns `new String[]{null}` when there is none. Otherwise it returns `values.toArray(new String[0])`. So `getHeaderValues("X-Unset")` gives a one-element array holding null both today and after the change.

A null value passed to `setHeader` behaves as it does now too. Today `put(name, null)` makes the lookup return an array holding null. With the list, a null element is stored and comes back as an array holding null. If a name gets a null and then a real value, both appear in order, which again matches what was handed to the connection.

Name matching stays case-sensitive in the mirror, as it is today. I do not fold case here. That would change which names `getHeaderNames` reports and how lookups behave for callers who rely on exact names, and the task does not ask for it.

`install` already resets the mirror on every call. It now resets it to an empty `LinkedHashMap`, so a reused client still starts each request with no headers recorded.

The imports follow from this. `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap` and `List` come in. The class comment promises headers "kept in a local map ... so they can be listed back", and the field's doc says the map holds "one value per name". Both need rewording to say every value is kept in order. The `setHeader` comment currently describes the mismatch as fact, so it becomes false and has to say that the mirror now matches the connection.

A test should set the same name twice and check that `getHeaderValues` returns both values in the order set. It should check that a name never set still yields a single-element array containing null. It should set three distinct names and check that `getHeaderNames` iterates them in that order. A fourth case should call `install` a second time and confirm the earlier headers are gone from both the names and the values.

@@ -3,7 +3,8 @@
  * the method and redirect policy, and resets the header map. Headers and body are written next.
  * execute then sends the request and returns the status together with a body stream that opens
  * only when asked. Headers are kept in a local map as well as on the connection so they can be
- * listed back.
+ * listed back, with every value set for a name kept in the order it was set, matching what the
+ * connection will send.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +24,16 @@
 
     private HttpURLConnection connection;
     /**
-     * Mirror of the request headers set through setHeader, holding one value per name.
+     * Mirror of the request headers set through setHeader. Each name maps to every value set for
+     * it, oldest first, so it lists back what addRequestProperty placed on the connection. Names
+     * keep the order in which they were first set.
      */
-    private Map<String, String> headers;
+    private Map<String, List<String>> headers;
 
     @Override
     public void install(String url, String method, boolean followRedirects) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         this.connection = (HttpURLConnection) new URL(url).openConnection();
-        this.headers = new HashMap<>();
+        this.headers = new LinkedHashMap<>();
         this.connection.setRequestMethod(method);
         this.connection.setInstanceFollowRedirects(followRedirects);
     }
@@ -45,16 +50,25 @@
 
     @Override
     public String[] getHeaderValues(String name) {
-        // Always returns a one-element array; the element is null when no header with that name
-        // was set.
-        return new String[]{this.headers.get(name)};
+        // Returns every value set for the name, oldest first. When no header with that name was
+        // set, the result is a one-element array whose element is null.
+        List<String> values = this.headers.get(name);
+        if (values == null) {
+            return new String[]{null};
+        }
+        return values.toArray(new String[0]);
     }
 
     @Override
     public void setHeader(String name, String value) {
-        this.headers.put(name, value);
-        // For a repeated name, the map keeps only the last value, while addRequestProperty adds
-        // another value to the connection.
+        List<String> values = this.headers.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.headers.put(name, values);
+        }
+        // A repeated name keeps every value, matching addRequestProperty, which adds another
+        // value to the connection rather than replacing the earlier one.
+        values.add(value);
         this.connection.addRequestProperty(name, value);
     }
 
